Answers to login, user info and bind requests are stored as the current user whenever they arrive, however old the request is. A user info answer that lands after fetchLayout has cleared the stored user puts that user back, and one from before a new login can overwrite the new account. The same happens when two logins finish in the wrong order.

A late answer must not undo a newer login or a clear. Its caller should still hear back, through onFailure with a null message. fetchLayout must keep clearing on every outcome, and answers arriving in order must behave as today.

The weakness sits in processBodyResponse. Once the HTTP status is successful and the body reports code 0, it calls saveUser and then onSuccess, and nothing asks whether the answer still belongs to the situation in which its request was sent. login, fetchUserInfo and bindAccount all end there, so each of them can write the stored user at any later moment.

fetchLayout pulls the other way. It calls UserInfo.clearUserInfo() both in onFailure and at the top of onResponse. Since all of these requests are enqueued independently, nothing orders their answers, and whichever callback runs last decides what UserInfo holds.

A concrete sequence shows it. fetchUserInfo is sent, then fetchLayout is sent, and the fetchLayout answer arrives first, so the user is cleared. Then the user info body arrives with code 0 and a data string for the old account. Under the present lines saveUser passes that string to UserInfo.login, sets the tracker id, and the callback gets onSuccess. The account that was just cleared is back.

What I need is a notion of session inside this class: the stretch between one login or clear and the next. A user info or bind answer only makes sense in the session in which it was sent, because it describes the account of that time. So each such request remembers the session number it was sent in, and the answer is dropped if the number has moved on.

Logins need a different rule, since a login does not depend on the account stored before it. Judging it by session number would reject a login sent while fetchLayout is still pending, and that login is perfectly good. For a login what counts is the sending order: it is late only if the current session already comes from a login or a fetchLayout that was sent after it. That is why SentMark carries both an order and a session, and isOutdated picks one of them by startsSession.

With these rules the sequence above comes out right. The user info request gets order 1 and session 0, and fetchLayout gets order 2. When fetchLayout ends, session becomes 1 and sessionOrder becomes 2. The late body has session 0, which differs from 1, so saveUser returns false, UserInfo is left cleared, and the callback receives onFailure(null).

Two logins work in the same manner. Say login A has order 1 and login B has order 2. If B is answered first, sessionOrder is 2 and A's later body is dropped because 1 is less than 2, whereas today A would replace B. If A is answered first it is saved and B then replaces it, exactly as now. I deliberately do not reject A merely because B has been sent: if B then fails, A's valid login would have been thrown away for nothing.

Cancelling the outstanding Retrofit calls is the obvious alternative. It would mean holding on to the calls and deciding which to cancel at each point, and a cancelled call reports a failure with its own text, which a screen might show. It also forces the decision when a request is sent, before anyone knows whether the newer one succeeds. Comparing marks when the body arrives is smaller and lets that outcome count.

A dropped answer still has to reach its caller, otherwise a screen that waits for the callback could wait forever. Calling onSuccess would be wrong, since the callback would expect UserInfo to match the data. onFailure with null fits, because a network failure can already deliver a null message through t.message, so callers have to cope with that value today. Answers that fail by themselves, through an HTTP error or a non-zero code, keep their own text whether late or not, as the check happens only after the code is known to be 0.

A few orderings deserve care. Saving a user info or bind answer must not start a new session; otherwise two refreshes in flight together would make the second fail for no reason. A login that fails changes nothing either, so a refresh sent earlier remains valid. And when an older fetchLayout finishes after a newer login has been saved, it still clears the user as it does now, while maxOf stops sessionOrder from moving backwards.

The comparison and the write have to be a single step. Retrofit normally delivers callbacks on the Android main thread, but requests may be started elsewhere, and I would rather not rest on how the service is configured. markSent, saveUser and endSession are therefore synchronized on the LoginRequest instance. The session number moves before UserInfo is touched, so a refresh started from inside that write would already count as part of the new session.

All three user-bearing requests now need the same extra argument, and their three anonymous callbacks are identical apart from the callback they forward to. I fold them into one inner class, UserBodyCallback, which takes the mark as a constructor argument. A future request of this kind then cannot be written without deciding whether it starts a session. The public signatures stay as they are, so LoginManager, which reaches these methods through getInstance, needs no change to compile.

Two things outside this class still have to be checked. If other code clears or replaces UserInfo directly, that change is not counted as a new session here, and a late answer could still follow it. And the callback that LoginManager passes to fetchUserInfo probably treats a failure as a refresh that did not work, which would suit a dropped answer, but it is worth confirming that it does nothing more drastic.

Tests should hold answers back and release them in a chosen order. The cases to pin down are a user info answer after a clear, a user info answer after a newer login, two logins in both orders, and a login sent while fetchLayout is pending and answered after it, which must be saved. Each dropped case should assert that UserInfo is untouched and that onFailure is called once with null. Two overlapping refreshes should both still succeed.

@@ -3,8 +3,9 @@
  * Network failures, HTTP errors and server-side errors all end in onFailure(message). Endpoints
  * typed Result<Boolean> succeed through isOk() with onSuccess(true). Login, user info and bind
  * return a raw body that is read once, checked for code 0 and saved as the current user through
- * UserInfo.login. Its "data" string is then passed to onSuccess. One lazily created instance is
- * shared through getInstance.
+ * UserInfo.login. Its "data" string is then passed to onSuccess. A body that arrives after a newer
+ * login was saved, or after fetchLayout cleared the user, is not saved and ends in onFailure(null).
+ * One lazily created instance is shared through getInstance.
  */
 package com.milelin.login.api
 
@@ -29,6 +30,63 @@
     }
 
     /**
+     * Remembers when a request was sent: its place in the sending order and the session that was
+     * current at that moment. Login and fetchLayout start a session of their own, while user info
+     * and bind belong to the session they were sent in.
+     */
+    private class SentMark(val order: Int, val session: Int, val startsSession: Boolean)
+
+    // Every marked request takes the next number when it is sent.
+    private var lastOrder = 0
+
+    // Moves on whenever a login is saved or fetchLayout clears the stored user.
+    private var session = 0
+
+    // The highest place in the sending order among the logins and clears that took effect.
+    private var sessionOrder = 0
+
+    @Synchronized
+    private fun markSent(startsSession: Boolean): SentMark =
+        SentMark(++lastOrder, session, startsSession)
+
+    /**
+     * A login is outdated only once a login or clear that was sent after it has taken effect.
+     * User info and bind are outdated as soon as the session they were sent in is over.
+     */
+    private fun isOutdated(mark: SentMark): Boolean =
+        if (mark.startsSession) mark.order < sessionOrder else mark.session != session
+
+    private fun startSession(mark: SentMark) {
+        session++
+        // An older fetchLayout may end after a newer login, so the order never moves backwards.
+        sessionOrder = maxOf(sessionOrder, mark.order)
+    }
+
+    @Synchronized
+    private fun endSession(mark: SentMark) {
+        startSession(mark)
+        UserInfo.clearUserInfo()
+    }
+
+    /**
+     * Shared by all requests whose body carries a user. The mark has to be taken when the request
+     * is sent, so that a late body can be recognised.
+     */
+    private inner class UserBodyCallback(
+        private val callback: ResultCallback,
+        private val mark: SentMark
+    ) : Callback<ResponseBody> {
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            // On a network failure, the throwable's message is used, and it may be null.
+            deliverMessage(callback, t.message)
+        }
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            processBodyResponse(response, callback, mark)
+        }
+    }
+
+    /**
      * HTTP 2xx alone is not enough, because the body must also report isOk(). A null body goes to
      * onFailure with a null message.
      */
@@ -64,18 +122,28 @@
     private fun isSuccessCode(s: String?): Boolean =
         extractCode(s) == 0
 
-    // On success the "data" part of the body is stored as the current user and handed to the callback.
-    private fun processBodyResponse(response: Response<ResponseBody>, callback: ResultCallback) {
+    // On success the "data" part of the body is stored as the current user and handed to the
+    // callback, unless the mark shows that the body comes too late.
+    private fun processBodyResponse(
+        response: Response<ResponseBody>,
+        callback: ResultCallback,
+        mark: SentMark
+    ) {
         if (response.isSuccessful) {
             // An OkHttp body can be read only once, so it is kept in s and reused for the code,
             // data and msg lookups.
             val s = response.body()?.string()
             Log.d("saveUserFromResponse", s.toString())
             if (isSuccessCode(s)) {
+                val data = extractData(s)
                 // The user is saved before onSuccess, so the callback can read the updated
                 // UserInfo.
-                saveUser(extractData(s))
-                callback.onSuccess(extractData(s))
+                if (saveUser(data, mark)) {
+                    callback.onSuccess(data)
+                } else {
+                    // The server reported no error, so there is no text to pass on.
+                    deliverMessage(callback, null)
+                }
             } else {
                 // The failure text comes from the body's "msg" field.
                 deliverMessage(callback, extractMessage(s))
@@ -85,10 +153,19 @@
         }
     }
 
-    private fun saveUser(s: String?) {
+    /**
+     * Returns false and leaves the stored user alone when the request behind s is outdated. The
+     * check and the write share one lock, so endSession cannot run between them.
+     */
+    @Synchronized
+    private fun saveUser(s: String?, mark: SentMark): Boolean {
+        if (isOutdated(mark)) return false
+        // User info and bind only update the current session, so they do not start a new one.
+        if (mark.startsSession) startSession(mark)
         UserInfo.login(s)
         // The tracker reads UserInfo.userId only after login has been given the new data.
         AnalyticsTracker.getTracker().setUserId(UserInfo.userId.toString())
+        return true
     }
 
 
@@ -121,29 +198,14 @@
         if (!TextUtils.isEmpty(headUrl)) {
             map["head_url"] = headUrl ?: ""
         }
-        LoginApi.service.login(map).enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // On a network failure, the throwable's message is used, and it may be null.
-                deliverMessage(loginCallBack, t.message)
-            }
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                processBodyResponse(response, loginCallBack)
-            }
-        })
+        LoginApi.service.login(map)
+            .enqueue(UserBodyCallback(loginCallBack, markSent(startsSession = true)))
     }
 
 
     fun fetchUserInfo(refreshCallback: ResultCallback) {
-        LoginApi.service.fetchUserInfo().enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                deliverMessage(refreshCallback, t.message)
-            }
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                processBodyResponse(response, refreshCallback)
-            }
-        })
+        LoginApi.service.fetchUserInfo()
+            .enqueue(UserBodyCallback(refreshCallback, markSent(startsSession = false)))
     }
 
     /**
@@ -169,28 +231,23 @@
             map["head_url"] = headUrl ?: ""
         }
 
-        LoginApi.service.bindAccount(map).enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                deliverMessage(callback, t.message)
-            }
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                processBodyResponse(response, callback)
-            }
-        })
+        LoginApi.service.bindAccount(map)
+            .enqueue(UserBodyCallback(callback, markSent(startsSession = false)))
     }
 
     fun fetchLayout(callback: ResultCallback) {
+        // Marked when sent, so a login sent after this point is still saved if it is answered later.
+        val mark = markSent(startsSession = true)
         LoginApi.service.fetchLayout().enqueue(object : Callback<Result<Boolean>> {
             override fun onFailure(call: Call<Result<Boolean>>, t: Throwable) {
                 // Stored user info is cleared on every outcome, including success, before the
                 // callback runs.
-                UserInfo.clearUserInfo()
+                endSession(mark)
                 deliverMessage(callback, t.message)
             }
 
             override fun onResponse(call: Call<Result<Boolean>>, response: Response<Result<Boolean>>) {
-                UserInfo.clearUserInfo()
+                endSession(mark)
                 if (response.isSuccessful) {
                     val result = response.body()
                     // Comparing with true makes a null body count as failure.
